In the flexible yes/no answer list, picking another radio button rebinds the whole previously chosen row, although only its mark has changed. That means needless view lookups and a visible row refresh. Single choice is also unreliable when answers share an id: both can stay selected, and the owner then receives two answers. A tap should change nothing on screen except the marks it affects, and single choice should always leave exactly the tapped answer selected, whatever the ids are. Multiple choice, frozen taps and the reported selection should otherwise work as they do now.

The selection rule and the drawing of the mark are tangled together in onBindViewHolder. The bind code looks up tv_selection_name and then either cb_selection or rb_selection through holder.itemView, and the tap handler looks the same mark up again after flipping item.isSelected. The holder caches nothing, because ViewHolder is an empty class, so every bind and every accepted tap searches the row's view tree.

The more noticeable cost is in single-choice mode. When the user picks another answer, the handler clears each other selected answer and calls notifyItemChanged with only a position. RecyclerView treats that as a change to the whole row. It runs the full bind again, setting the text and a new click listener, and with the default item animator it cross-fades the old row into a new one. All that has really changed is one radio button. The tapped row does not go through this, since its button is set directly, so the two rows behave differently during the same tap.

The way the handler finds the other rows is also fragile. It keeps only answers that satisfy it.isSelected && it.id != item.id, so the id decides what counts as another row. Take three single-choice answers with ids 1, 2 and 2, where the last one is selected, and let the user tap the middle one. The middle answer becomes selected, but the last one has the same id and is skipped. Both stay ticked, and the filtered list for the callback holds two answers, which contradicts the comment promising at most one.

The refresh has a related weakness, because its position comes from sources.indexOf(it), which relies on equals. FlexibleAnswerModel is probably a data class, although I still have to check that. If it is, suppose the answers at positions 1 and 2 are equal in every field except isSelected, position 2 is selected, and the user taps position 0, which has a different id. Clearing position 2 makes it equal to position 1, so indexOf returns 1. The wrong row is rebound, and the row at position 2 keeps showing its tick although its model says otherwise.

I want to solve both problems by walking sources with its index. clearOtherAnswers visits every entry, and an entry that is selected and is not the same instance as the tapped answer is cleared and refreshed at its own index. In the first example the last answer is now cleared at index 2 and only the middle one remains selected. In the second example the refresh goes to position 2, where the stale tick is. Comparing instances with !== fits, because the handler changes the very object that was bound to the row, so neither the id nor equals needs to take part.

For the redraw I use RecyclerView's payload mechanism. The refresh passes SELECTION_PAYLOAD, and the three-argument onBindViewHolder sets only the mark when every payload it receives is that object. The default animator reuses the existing holder when payloads are present, so the cross-fade goes away. Updating the other holder directly through findViewHolderForAdapterPosition would need a reference to the RecyclerView, and it would miss rows that are off screen. Turning off change animations would have to happen in the owner and would still run a full bind. An empty payload list, or one with a foreign payload, goes to super, which calls the ordinary bind, so a full refresh requested by the owner still works. RecyclerView also drops the payload for a row that is not attached, and such a row gets a full bind that reads isSelected from the model.

The views move into ViewHolder and are looked up once when it is created. CheckBox and RadioButton both extend CompoundButton, so one selectionMark field serves both modes, and bindSelection replaces the repeated branches. The fields stay nullable, because the present code uses safe calls on the lookups and I have no reason to become stricter. The adapter's type argument becomes its own ViewHolder, so no cast is needed when binding. The holder's constructor gains isMultipleChoice, which is probably harmless, since the adapter itself is the natural place to create it. The owner builds this adapter through its constructor and casts back to it to set enableSelect, and neither of those depends on the type argument.

I leave the click listener in the full bind instead of moving it to onCreateViewHolder. There it captures the item directly and needs no position lookup at tap time. A mark-only refresh keeps the listener that is already installed, and that listener still refers to the right answer. One consequence needs checking: setOnclickSingle probably ignores repeated taps within a short interval. If it tracks that interval per listener, a row that has just been cleared no longer gets a fresh one, so a very quick return to it could be ignored. That matches how such a guard is meant to work, so I accept it.

The order of events in a tap stays the same. The tapped answer flips first, its own mark is set, the others are cleared in single-choice mode, and only then does the callback code run. In multiple-choice mode clearOtherAnswers is never called, so ticking one box leaves the others alone, and unticking the last one still reports an empty list, as the comment there says.

Tests should pin down the model state and the refresh requests. With ids 1, 2 and 2, a tap on the middle answer must leave one selected entry and report exactly that entry. With two otherwise equal answers, an adapter data observer should see a change at the index of the cleared one, carrying a non-null payload. A bind with that payload should change the mark but not the text, while a bind with an empty payload list should set both. A multiple-choice case with two ticked rows should confirm that neither clears the other.

@@ -9,8 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckBox
-import android.widget.RadioButton
+import android.widget.CompoundButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,32 +21,28 @@
 class FlexibleYesNoSelectionAdapter(val sources: List<FlexibleAnswerModel>,
                                     val isMultipleChoice: Boolean,
                                     private val isEnglishTitle: Boolean,
-                                    val callback: (List<FlexibleAnswerModel>) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                                    val callback: (List<FlexibleAnswerModel>) -> Unit): RecyclerView.Adapter<FlexibleYesNoSelectionAdapter.ViewHolder>() {
     /**
      * When false, taps are ignored entirely, but existing check marks still show.
      */
     var enableSelect = true
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The layout depends only on isMultipleChoice, so viewType is not used.
         val view = LayoutInflater.from(parent.context).inflate(if (isMultipleChoice) R.layout.item_flexible_selection_question_layout else R.layout.item_flexible_single_selection_layout, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view, isMultipleChoice)
     }
 
     override fun getItemCount(): Int {
         return sources.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = sources[position]
         // Uses englishContent only when isEnglishTitle is set and it is non-null; otherwise falls
         // back to content.
-        holder.itemView.findViewById<TextView>(R.id.tv_selection_name)?.text = (if (isEnglishTitle) item.englishContent else null) ?: item.content
-        if (isMultipleChoice) {
-            holder.itemView.findViewById<CheckBox>(R.id.cb_selection)?.isChecked = item.isSelected
-        } else {
-            holder.itemView.findViewById<RadioButton>(R.id.rb_selection)?.isChecked = item.isSelected
-        }
+        holder.tvSelectionName?.text = (if (isEnglishTitle) item.englishContent else null) ?: item.content
+        holder.bindSelection(item)
 
         holder.itemView.setOnclickSingle {
             if (enableSelect) {
@@ -58,18 +53,9 @@
                 } else {
                     item.isSelected = !item.isSelected
 
-                    if (isMultipleChoice) {
-                        holder.itemView.findViewById<CheckBox>(R.id.cb_selection)?.isChecked = item.isSelected
-                    } else {
-                        holder.itemView.findViewById<RadioButton>(R.id.rb_selection)?.isChecked =
-                            item.isSelected
-                        // Single choice keeps at most one selected: every other selected row is
-                        // cleared and rebound via notifyItemChanged.
-                        sources.filter { it.isSelected && it.id != item.id }
-                            .forEach {
-                                it.isSelected = false
-                                notifyItemChanged(sources.indexOf(it))
-                            }
+                    holder.bindSelection(item)
+                    if (!isMultipleChoice) {
+                        clearOtherAnswers(item)
                     }
 
                     // The callback gets a freshly filtered list, which is empty when the last
@@ -80,10 +66,47 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection-only refresh leaves the text and the click listener of the row as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(sources[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Single choice keeps at most one selected: every selected answer except [chosen] is cleared
+     * and its mark redrawn. Answers are told apart by instance, so they may share an id.
+     */
+    private fun clearOtherAnswers(chosen: FlexibleAnswerModel) {
+        sources.forEachIndexed { index, answer ->
+            if (answer.isSelected && answer !== chosen) {
+                answer.isSelected = false
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     fun isSingleChoiceAndUntick(
         isMultipleChoice: Boolean,
         currentData: FlexibleAnswerModel
     ) = (!isMultipleChoice && currentData.isSelected)
 
-    class ViewHolder(view: View): RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View, isMultipleChoice: Boolean): RecyclerView.ViewHolder(view) {
+        val tvSelectionName: TextView? = view.findViewById(R.id.tv_selection_name)
+
+        // CheckBox and RadioButton are both CompoundButtons, so one field serves both modes.
+        private val selectionMark: CompoundButton? =
+            view.findViewById(if (isMultipleChoice) R.id.cb_selection else R.id.rb_selection)
+
+        fun bindSelection(answer: FlexibleAnswerModel) {
+            selectionMark?.isChecked = answer.isSelected
+        }
+    }
+
+    private companion object {
+        // Marks a refresh in which only isSelected has changed.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
